The up and next controls in the bottom bar always look and act available. A screen sitting at the first or last word has no way to show that there is nowhere further to go in that direction, so taps there look valid but lead nowhere. Let a screen mark either control unavailable and available again: visibly faded, and ignoring taps meanwhile. Screens that do not ask for this should see no difference.

The bar gives a screen only one thing to do with its up and next controls: attach a click listener. setOnClickOfup puts it on controllerUp and setOnClickOfnext puts it on controllerNextIv. Neither method has any notion of the control being unavailable. WordPractionActivity attaches listeners for both, and it probably steps through a list of words, so at either end it can only swallow the tap inside its own handler. The user sees a normal control that does nothing.

I want the bar to own this state, because the child views are its business and a screen should not have to reach into them. Two public setters, setUpEnabled and setNextEnabled, each take a boolean and can be called in any order relative to the listener setters. Setting a listener makes a view clickable but does not touch its enabled flag, so a control disabled first and given a listener later stays disabled. Passing null as the listener is the option the present code already suggests, but it makes the screen attach the handler again each time the user moves away from the end, and it gives no visual sign. Hiding the control would probably shift the others in the bar, so fading is the calmer choice.

The two controls are not symmetrical, and that is the trap here. For up, the listener is on controllerUp itself, so the same view is disabled and faded. For next, the listener is on the icon. Disabling a parent view does not disable its children, so calling setEnabled(false) on controllerNext would leave the icon firing. The enabled flag therefore has to go on controllerNextIv, while the fade goes on controllerNext so that anything else in that container fades with the icon. I assume the layout nests the icon inside that container, as the names suggest; that should be checked in view_task_word_bottom. A small private helper takes the container and the click target separately, which keeps this difference in one place.

Take a screen on its last word. Today a tap on the next icon runs the listener, and the control is drawn at whatever opacity the layout gives it. With setNextEnabled(false), the icon's enabled flag is false, the tap does not reach the listener, and controllerNext is drawn at alpha 0.4. After setNextEnabled(true) the alpha is 1 and the same listener answers again without being reattached. A screen that calls neither setter never reaches the helper, so its controls keep their present look and behaviour.

A test should attach a listener to each control, disable it, send a touch down and up, and expect no call; then enable it and expect exactly one. It should send real touch events, because performClick invokes the listener even on a disabled view. It should also check that disabling one control leaves the other enabled and at full alpha, and that disabling before attaching the listener still blocks the tap.

@@ -24,6 +24,11 @@
 import com.midavia.chinese365.R;
 
 public class BottomTaskWordView extends RelativeLayout {
+    /**
+     * Opacity of the up and next controls while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.flag)
     View flag;
     @BindView(R.id.controller_play_iv)
@@ -138,6 +143,30 @@
         controllerUp.setOnClickListener(listener);
     }
 
+    /**
+     * false fades the up control and makes it ignore taps; true restores it. The listener set by
+     * setOnClickOfup is kept either way.
+     */
+    public void setUpEnabled(boolean enabled) {
+        setControlEnabled(controllerUp, controllerUp, enabled);
+    }
+
+    /**
+     * Same as setUpEnabled, for the next control and the listener set by setOnClickOfnext.
+     */
+    public void setNextEnabled(boolean enabled) {
+        // The listener is on the icon, and disabling the container would not disable its child.
+        setControlEnabled(controllerNext, controllerNextIv, enabled);
+    }
+
+    /**
+     * Fades the whole container, but switches taps on the view that carries the listener.
+     */
+    private void setControlEnabled(View container, View clickTarget, boolean enabled) {
+        clickTarget.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setOnClickOfnext(OnClickListener listener) {
         // Registered on the next icon, not on the controllerNext container, so only taps on the
         // icon reach the listener.
